The lecture tests spell out the same details again and again. The lecture numbers 11 and 12 appear as bare numbers in every test and inside the expected completion message. The style prefix is a local variable in a single test. Getting the HTML handed to the article WebView takes a three-call chain, and the rotation and the touch are written out inline.

This makes the tests harder to read, and adding a case means copying the same setup again. The tests should say which lecture they use and what they do to it. Every check must stay exactly as strict as it is now.

The tests log a user in, wait until the course update has stored course 1's two article lectures, and then open `LectureActivity` on one of them. Each test hard-codes which lecture it wants. Three tests pass `11` and one passes both `11` and `12`. The completion test also writes `11` and the user id `1` inside a literal string, `"completion lecture 11 user 1 complete true"`.

Nothing ties these numbers together, and nothing says what they mean. Lecture 11 is the article with a body, and lecture 12 is the one without. A reader learns this only from the first test. Someone who changes the fixture has to find every bare `11`, including the one inside a string.

The first test also repeats a long expression. `shadowOf(webView(open(n))).getLastLoadDataWithBaseURL().data` appears twice and differs only in the lecture id. The style prefix `"<style>img { max-width:90%; }</style>"` is a local variable there. It is really a fact about every article the activity loads, not about that one test.

The landscape test mixes the steps that build a landscape `Configuration` and dispatch an `ACTION_UP` with the assertions that matter. Those two steps are what the test does to the activity. Written inline, they take as much room as the two visibility checks they lead up to.

I want to name the two lectures once. `WELCOME_LECTURE` will be 11 and `EMPTY_LECTURE` will be 12, and each gets a short comment saying which kind of article it is. I also want a `USER_ID` of 1 for the logged-in user and a class-level `STYLE` constant for the prefix.

Three small helpers go next to `open` and `webView`:
- `loadedArticle(lectureId)` opens the lecture and returns the HTML its WebView was last given.
- `rotateToLandscape(controller)` builds the landscape configuration from the app's current one and applies it through `configurationChange`.
- `releaseTouch(view)` dispatches the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` as today.

`rotateToLandscape` has to be an instance method because it reads `app`, just as `open` already does. `releaseTouch` needs nothing from the instance, so it can be static like `webView`.

I considered a JUnit rule or an `@After` that tracks every controller and tears it down. That would change what the tests do. Today only the closing test pauses, stops and destroys its activity, and `leavingMarksTheLectureComplete` relies on pausing at a moment it chooses. This is a pure tidy-up, so the lifecycle stays exactly as each test drives it.

I also considered folding the rotation and the touch into one helper. I decided against it. The test asserts `View.GONE` between the two steps, so they must stay separate calls.

Every check must stay as strict as before.
- For lecture 11, the first assertion still compares the full string: the prefix followed by `<h1>Welcome</h1><p>What this course covers.</p>`. Now the comparison is `STYLE + ...` against `loadedArticle(WELCOME_LECTURE)`.
- For lecture 12, it is still the prefix followed by `app.getString(R.string.no_content_for_article)`.
- The completion test builds its expected line as `"completion lecture " + WELCOME_LECTURE + " user " + USER_ID + " complete true"`. With a long 11 and an int 1, that concatenates to `"completion lecture 11 user 1 complete true"`, the same string as today, so `server.received.contains` matches exactly the same input.

The landscape test keeps its order. It opens lecture 11, rotates, looks up `R.id.lectureActionBarBg` on `controller.get()`, asserts `GONE`, releases a touch on the article WebView and asserts `VISIBLE`. This matters because `configurationChange` may recreate the activity. Only after the rotation is the title view looked up and the WebView fetched again through `webView(controller)`. The helper doesn't change that.

The closing test only swaps `11` for `WELCOME_LECTURE`. It still keeps its own reference to the WebView before destroying the activity, and still checks that the WebView is detached and that destroy was called. The comments that named "lecture 11" or "Lecture 12" have to follow the new names so they stay true. The comment about the prefix now points at `STYLE` instead of the removed local.

No imports change, since `Configuration`, `MotionEvent` and `View` are already imported and the helpers only use them in new places. No name another file might use is touched. The class has no public members beyond its test methods and `storeLectures`, and their names stay the same.

@@ -30,6 +30,15 @@
 
 public class LectureTest extends AppTestBase {
 
+    /** Course 1's article lecture that has a body. */
+    private static final long WELCOME_LECTURE = 11;
+    /** Course 1's article lecture that has no body. */
+    private static final long EMPTY_LECTURE = 12;
+    /** The user the login below signs in as. */
+    private static final int USER_ID = 1;
+    /** The prefix every article is loaded with. */
+    private static final String STYLE = "<style>img { max-width:90%; }</style>";
+
     /** Logs in as a user enrolled in course 1, whose two article lectures the course update stores. */
     @Before
     public void storeLectures() throws Throwable {
@@ -51,41 +60,56 @@
         return controller.get().findViewById(R.id.assetArticleWebView);
     }
 
+    /** Opens the lecture and returns the HTML its article WebView was last given. */
+    private String loadedArticle(final long lectureId) {
+        return shadowOf(webView(open(lectureId))).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Turns the running activity to landscape, as rotating the device would. */
+    private void rotateToLandscape(final ActivityController<LectureActivity> controller) {
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
+    /** Sends the ACTION_UP that ends a touch to the given view. */
+    private static void releaseTouch(final View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void articleShowsItsBodyOrNoContent() {
-        // Every article is loaded with this style prefix. Lecture 12 has no body, so the
+        // Every article is loaded with the STYLE prefix. The empty lecture has no body, so the
         // no_content_for_article string follows the prefix instead.
-        String style = "<style>img { max-width:90%; }</style>";
-        assertEquals(style + "<h1>Welcome</h1><p>What this course covers.</p>",
-                shadowOf(webView(open(11))).getLastLoadDataWithBaseURL().data);
-        assertEquals(style + app.getString(R.string.no_content_for_article),
-                shadowOf(webView(open(12))).getLastLoadDataWithBaseURL().data);
+        assertEquals(STYLE + "<h1>Welcome</h1><p>What this course covers.</p>",
+                loadedArticle(WELCOME_LECTURE));
+        assertEquals(STYLE + app.getString(R.string.no_content_for_article),
+                loadedArticle(EMPTY_LECTURE));
     }
 
     @Test
     public void landscapeHidesTheTitleUntilTheArticleIsTouched() {
-        ActivityController<LectureActivity> controller = open(11);
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        ActivityController<LectureActivity> controller = open(WELCOME_LECTURE);
+        rotateToLandscape(controller);
         View title = controller.get().findViewById(R.id.lectureActionBarBg);
         assertEquals(View.GONE, title.getVisibility());
         // An ACTION_UP on the article is the touch that must bring the title back.
-        webView(controller).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        releaseTouch(webView(controller));
         assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
     public void leavingMarksTheLectureComplete() throws Exception {
-        open(11).pause();
-        // Pausing must lead to a completion call for lecture 11 by user 1 with complete=true,
-        // which the server records.
-        await(() -> server.received.contains("completion lecture 11 user 1 complete true"));
+        open(WELCOME_LECTURE).pause();
+        // Pausing must lead to a completion call for the opened lecture by the logged-in user
+        // with complete=true, which the server records.
+        await(() -> server.received.contains(
+                "completion lecture " + WELCOME_LECTURE + " user " + USER_ID + " complete true"));
     }
 
     @Test
     public void closingDestroysTheWebView() {
-        ActivityController<LectureActivity> controller = open(11);
+        ActivityController<LectureActivity> controller = open(WELCOME_LECTURE);
         WebView webView = webView(controller);
         controller.pause().stop().destroy();
         assertNull(webView.getParent());
